A floor level can report its facility and its vertical order, but it cannot tell you which level sits directly above or below it. Floor pickers and "go up / go down" buttons end up fetching the facility, pulling its level list and scanning vertical orders themselves, each in a slightly different way. Levels should answer this directly: given a level, return the nearest level above it and the nearest below it in the same facility. Return nothing at the top or bottom, or when the level has no facility. The lookup should always reflect the facility's current levels.

Today a level wraps a native level and exposes its ids, names, number, vertical order and visibility. It also links back to its facility through getFacility, which converts the native facility once and keeps it in mFacility. If FloorFacility.createFromInternal yields null, the field stays null and the native object is asked again on the next call. getVerticalOrder goes straight to mCoreFloorLevel. Nothing on the class relates one level to its neighbours. The only route is through the facility, whose getLevels returns a List<FloorLevel>, so every caller that wants the next floor up has to do that scan on its own.

Vertical order, not level number, is the right key. Level numbers can be arbitrary labels such as basements, mezzanines or skipped numbers. The vertical order is the stacking the class already exposes as its own property. I will define "the level above" as the level in the same facility with the smallest vertical order strictly greater than this level's. "The level below" is the one with the largest vertical order strictly smaller than this level's.

One choice the code suggests is to cache the neighbours in fields, the way mFacility and mGeometry are cached. I won't. The header comment says the wrapper holds only facility and geometry and goes to the native level for everything else. A facility's level list is not something I want frozen in a wrapper that lives in a weak cache. Recomputing on each call is a linear scan over a facility's levels, which is a handful of entries. So getLevelAbove and getLevelBelow compute the answer every time, and I will add a sentence to the header comment saying so, because the current text would otherwise leave the new behaviour undescribed.

Another option is to sort a copy of the level list and index into it. That costs a sort and an allocation just to pick one neighbour. It also makes ties depend on the sort's stability. A single pass that keeps the best candidate so far is simpler. It also leaves the facility's list untouched, which matters because I don't know whether getLevels hands back a shared list. Probably it returns a fresh or unmodifiable one, but not touching it avoids the question.

Both public methods delegate to one private helper, findAdjacentLevel(boolean above), so the two directions cannot drift apart. The helper first calls getFacility rather than reading mFacility directly. That way it benefits from the existing lazy conversion and from the retry when the facility was previously null. If there is still no facility, it returns null. It also returns null if getLevels gives back null and skips null entries in the list. Those cases are unlikely, but a null here should not turn into a NullPointerException inside a convenience lookup.

Because the comparison is strict, the level itself is never a candidate: its own vertical order is neither greater nor smaller than itself. That means I don't need an identity check. This is useful because the entry for the same native level in the facility's list may or may not be the same wrapper object as this. It is probably the same, since wrappers come from WRAPPER_CACHE, but the strict comparison makes that irrelevant. For the same reason, a different level sharing this level's vertical order is never returned as above or below. When two candidates share the nearest order, the earlier one in the list wins, because the replacement test is also strict.

An example with a facility whose levels have vertical orders 0, 1 and 3. For the level at order 1, there is no method today; the caller writes the scan. With the change, getLevelAbove returns the level at 3, because it is the only order greater than 1. getLevelBelow returns the level at 0. For the level at order 3, getLevelAbove finds no order greater than 3 and returns null. getLevelBelow walks 0 and then 1, replaces the candidate when 1 beats 0, and returns the level at 1.

For a level whose native facility is missing, getFacility returns null and both new methods return null without touching any list. That matches how getFacility itself reports a missing facility, so callers see one consistent "nothing here" signal.

Beyond the two methods and the helper, the change needs a java.util.List import for the helper's local variable. It also needs a short comment on getVerticalOrder noting that this value drives the neighbour lookup. Nothing existing changes: the constructors, the cache wiring, the getters and setVisible keep their bodies. The facility and manager getLevels methods that other code uses are only read, never altered.

A test should pin down several cases with a facility whose levels sit at orders 0, 1 and 3. Above and below from the middle level should return the levels at 3 and 0. The top level should return null above, and the bottom level null below. A level with no facility should return null in both directions. A tie case with two levels at the same order should confirm that neither is reported as the other's neighbour. It should also confirm that the level at the next order up picks the first of the tied levels as its level below.

@@ -2,7 +2,9 @@
  * Wraps a native floor level, exposing its ids, names, numbering and visibility and linking back
  * to its facility. Wrappers come from a static cache keyed by the native object. Facility and
  * geometry are converted once and stored, while the other getters and setVisible go straight to
- * the native level, so visibility is never held in this wrapper.
+ * the native level, so visibility is never held in this wrapper. The levels directly above and
+ * below are looked up on demand from the facility's levels by vertical order and are not stored,
+ * so they always reflect the facility's current levels.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -11,6 +13,8 @@
 import com.esri.arcgisruntime.internal.concurrent.WeakWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreFloorLevel;
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
+
+import java.util.List;
 
 public final class FloorLevel {
 
@@ -56,6 +60,22 @@
     return mFacility;
   }
 
+  /**
+   * Returns the level in the same facility with the smallest vertical order greater than this
+   * level's, or null if this is the top level or the level has no facility.
+   */
+  public FloorLevel getLevelAbove() {
+    return findAdjacentLevel(true);
+  }
+
+  /**
+   * Returns the level in the same facility with the largest vertical order smaller than this
+   * level's, or null if this is the bottom level or the level has no facility.
+   */
+  public FloorLevel getLevelBelow() {
+    return findAdjacentLevel(false);
+  }
+
   public Geometry getGeometry() {
     if (mGeometry == null) {
       mGeometry = ElementSymbolConverter.createGeometry(mCoreFloorLevel.getGeometry());
@@ -83,6 +103,8 @@
     return mCoreFloorLevel.getShortName();
   }
 
+  // The vertical order, not the level number, decides which levels getLevelAbove and
+  // getLevelBelow return.
   public int getVerticalOrder() {
     return mCoreFloorLevel.getVerticalOrder();
   }
@@ -94,4 +116,35 @@
   public void setVisible(boolean value) {
     mCoreFloorLevel.setIsVisible(value);
   }
+
+  private FloorLevel findAdjacentLevel(boolean above) {
+    FloorFacility facility = getFacility();
+    if (facility == null) {
+      return null;
+    }
+    List<FloorLevel> levels = facility.getLevels();
+    if (levels == null) {
+      return null;
+    }
+    // Comparisons are strict, so this level and any level sharing its vertical order are never
+    // returned; among equally near candidates the first in the facility's list wins.
+    int order = getVerticalOrder();
+    FloorLevel nearest = null;
+    int nearestOrder = 0;
+    for (FloorLevel level : levels) {
+      if (level == null) {
+        continue;
+      }
+      int candidateOrder = level.getVerticalOrder();
+      boolean onCorrectSide = above ? candidateOrder > order : candidateOrder < order;
+      if (!onCorrectSide) {
+        continue;
+      }
+      if (nearest == null || (above ? candidateOrder < nearestOrder : candidateOrder > nearestOrder)) {
+        nearest = level;
+        nearestOrder = candidateOrder;
+      }
+    }
+    return nearest;
+  }
 }
